The alert tests only cover a forced update: force_update "1" with an empty second button. The other common case is never checked. That case is an optional update, where the server sends a second button label and force_update "0". Nothing confirms that the cancel button shows, that cancelling opens no URL and closes the alert, or that OK still opens the resolved URL. Please add coverage for the optional alert. Setting an alert in the server config and clearing it again should also be shared, not copied into each test, so no test can leave an alert behind for later tests.

Today the only test that touches the server's alert is forceUpdateAlertOpensItsUrlAndCloses. It adds an "alert" object to server.config and signs in user 1. It then calls launch(HomeActivity.class) inside a try block and puts JsonNull back in a finally block, so later launches see no alert. Home is started from the launch's intent, and the AlertMessageDialogActivity intent is taken with nextStarted. From there the test checks the title, that btn_alertcancel is GONE, that btn_alertok opens an ACTION_VIEW intent for the relative "/alert.html" resolved against the server host, and that the alert screen is finishing.

That pins down only one branch of the alert's behaviour. The comment in that test says that force_update "1" together with an empty button2 hides the cancel button. The reverse case is not exercised anywhere: force_update "0" with a real button2 label. That case is what an optional "update available" notice looks like, and it is probably the more common one in practice. If the alert screen always hid cancel, or if cancel opened the URL anyway, the current suite would stay green.

A second test would need the same set-up: put an alert in config, sign in, launch, clear the alert in finally, start Home, then start the alert activity from the next started intent. Copying that block means a second place where the finally cleanup could be forgotten. The class comment warns that later steps rely on an alert-free config, so a missed cleanup would leak into other tests. I therefore pull the set-up into two small private helpers next to launch. launchWithAlert takes the alert's key/value pairs, adds them with json, signs in user 1, and returns the launch's Home intent, with the JsonNull reset still in finally. openAlert starts Home from that intent and returns the started AlertMessageDialogActivity. json is already called with differing numbers of string pairs, so it is probably variadic. Passing a String array through should therefore work unchanged.

I considered parameterising the existing test over both modes. The assertions differ too much for that. The forced test expects cancel GONE and the screen finishing after OK. The optional test needs cancel VISIBLE and a click on cancel rather than OK. Two named tests read better and fail more specifically.

The forced test keeps every assertion it has. Only its set-up shrinks to a call to openAlert(launchWithAlert(...)) with exactly the same fields: title "Update available", button2 "", url "/alert.html", force_update "1". Its comment about the empty button2 and the relative URL stays, because it is still true. The comments that explain the caching and the JsonNull reset move into the helper, where that code now lives.

The new test, optionalUpdateAlertCanBeDismissed, uses the same title, description, button1 and url, but button2 "Later" and force_update "0". As an example, under these values the test expects btn_alertcancel to be VISIBLE. The forced fields produce GONE instead. After clicking cancel it asserts that getNextStartedActivity is null, meaning no ACTION_VIEW was fired, and that the alert activity is finishing so the user is back on Home. It then launches again with the same optional alert and clicks OK. The expected data string is server.baseUrl() with "/api/" replaced by "/alert.html", the same as in the forced case. That shows the URL resolution does not depend on force_update.

On ordering, launch waits for peekNextStartedActivity to become non-null. Any intent left in the queue from the first half would make the second launch return too early or fail its nextStarted check. The cancel half consumes the queue with getNextStartedActivity and asserts null, so the second launch starts with an empty queue. Launching twice in one test is already done by notificationSwitchIsSavedAndShown, so starting the splash screen again over existing activities is a known-safe pattern here. Signing in user 1 a second time inside the helper is harmless.

I deliberately do not assert whether the optional alert finishes after OK. The only documented rule is that a forced update finishes the screen after opening the URL. I have no evidence about the optional case, and pinning it would make the test assert something nobody has asked for. Likewise I do not check the cancel button's label text. The layout may set it from button2 or use its own string, and asserting visibility is enough for the gap in question.

Two comments need mending because they describe the force-update test. The comment inside launch mentions the caller that passes the intent to start with Home, and the class header describes alert cleanup as living in finally blocks in tests. After the change, the alert cleanup lives in the shared helper and both alert tests pass Home's intent to start through it. The server-stop cleanup in the feedback test is unchanged. I update both comments so they stay accurate. The JsonNull import stays in use through the helper. No other import is needed: Intent, View, TextView and AlertMessageDialogActivity are already referenced.

@@ -5,8 +5,8 @@
  * server.handle. A typical test signs a user in, starts an activity, clicks its views, and then
  * checks the next started activity, the latest dialog or the stored preferences. Several screens
  * read config that only a launch through SplashActivity caches, so launch must run before those
- * screens start. Tests that stop the server or add an alert to its config undo that in finally
- * blocks, so later steps see a running server with no alert.
+ * screens start. Tests that stop the server undo that in a finally block, and launchWithAlert
+ * clears the alert it adds to the config in one, so later steps see a running server with no alert.
  */
 package com.app.videowale;
 
@@ -45,11 +45,31 @@
     private Intent launch(Class<? extends android.app.Activity> opens) {
         // Starts the splash screen with an empty intent and returns the intent of the screen it
         // opens, checked against opens. That screen is not started here: a caller that needs it
-        // running passes the intent to start, as the force-update test does with Home.
+        // running passes the intent to start, as openAlert does with Home.
         start(SplashActivity.class, new Intent());
         // Uses peek rather than get so the intent stays queued for nextStarted to take.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return nextStarted(opens);
+    }
+
+    /** Signs user 1 in and launches with the given alert fields in config; returns the Home intent. */
+    private Intent launchWithAlert(String... alert) {
+        server.config.add("alert", json(alert));
+        try {
+            signIn("1");
+            // The alert is cached during this launch, so it only needs to be in config until the
+            // launch returns.
+            return launch(HomeActivity.class);
+        } finally {
+            // Replaces the alert with JSON null, so launches in later tests get no alert.
+            server.config.add("alert", JsonNull.INSTANCE);
+        }
+    }
+
+    /** Starts Home from the launch's intent and then the AlertMessageDialogActivity it opens from the cached alert. */
+    private AlertMessageDialogActivity openAlert(Intent home) {
+        start(HomeActivity.class, home);
+        return start(AlertMessageDialogActivity.class, nextStarted(AlertMessageDialogActivity.class));
     }
 
     /**
@@ -231,22 +251,8 @@
     public void forceUpdateAlertOpensItsUrlAndCloses() {
         // force_update "1" together with an empty button2 should hide the cancel button. The url
         // is relative, so it must be resolved against the server host.
-        server.config.add("alert", json("title", "Update available", "description", "<b>New version</b>", "button1", "Update",
-                "button2", "", "url", "/alert.html", "force_update", "1"));
-        Intent home;
-        try {
-            signIn("1");
-            // The alert is cached during this launch, so it only needs to be in config until the
-            // launch returns.
-            home = launch(HomeActivity.class);
-        } finally {
-            // Replaces the alert with JSON null, so launches in later tests get no alert.
-            server.config.add("alert", JsonNull.INSTANCE);
-        }
-        // Home starts from the launch's intent and then opens AlertMessageDialogActivity from the
-        // cached alert.
-        start(HomeActivity.class, home);
-        AlertMessageDialogActivity alert = start(AlertMessageDialogActivity.class, nextStarted(AlertMessageDialogActivity.class));
+        AlertMessageDialogActivity alert = openAlert(launchWithAlert("title", "Update available", "description", "<b>New version</b>",
+                "button1", "Update", "button2", "", "url", "/alert.html", "force_update", "1"));
         assertEquals("Update available", ((TextView) alert.findViewById(R.id.txt_alerttitle)).getText().toString());
         assertEquals(View.GONE, alert.findViewById(R.id.btn_alertcancel).getVisibility());
         alert.findViewById(R.id.btn_alertok).performClick();
@@ -255,6 +261,29 @@
         assertEquals(server.baseUrl().replace("/api/", "/alert.html"), view.getDataString());
         // A forced update also finishes the alert screen after opening the URL.
         assertTrue(alert.isFinishing());
+    }
+
+    /** Job 21: an optional alert keeps its cancel button; cancel opens nothing and closes the alert, OK still opens the URL. */
+    @Test
+    public void optionalUpdateAlertCanBeDismissed() {
+        // force_update "0" with a button2 label is an optional update, so the cancel button must show.
+        String[] optional = {"title", "Update available", "description", "<b>New version</b>", "button1", "Update",
+                "button2", "Later", "url", "/alert.html", "force_update", "0"};
+        AlertMessageDialogActivity later = openAlert(launchWithAlert(optional));
+        assertEquals("Update available", ((TextView) later.findViewById(R.id.txt_alerttitle)).getText().toString());
+        View cancel = later.findViewById(R.id.btn_alertcancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        // Dismissing opens no URL, and the alert screen closes so Home is left in front.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(later.isFinishing());
+
+        // A second launch caches the same optional alert again; OK opens its URL as the forced one does.
+        AlertMessageDialogActivity update = openAlert(launchWithAlert(optional));
+        update.findViewById(R.id.btn_alertok).performClick();
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(server.baseUrl().replace("/api/", "/alert.html"), view.getDataString());
     }
 
     /** Job 22: Settings' privacy row opens the page whose URL the launch cached, served by the server. */
